Match location markers follow the current result set with no say for the user: as long as a set is current, its files carry markers, and the only way to clear them is to drop the results. People who want to read code without the annotations should be able to switch markers off and on at run time while keeping the results. Off removes the present markers and holds for later sets; on marks the current set again. Markers stay on by default. Quick switching, or setting the same set again, must never leave a location marked twice.

Today the markers are tied completely to the result set. `setCurrentResultSet` notifies the listeners, calls `deleteExistingMarkers`, and, when the argument is not null, calls `createMarkers`. No state says whether markers are wanted, so the one lever a client has is passing null, which also takes the results away from every listener. There is `SKIP_MARKERS`, which makes `doCreateMarkers` return at once, but that is a debug aid: it does nothing about markers that already exist and is no answer for a user who changes their mind.

So I need a piece of state that belongs to this manager, because the manager owns both the marker collection and the job that fills it. A boolean that starts as true keeps the current default. A client elsewhere that hid markers by deleting them itself would fight the background job and leave dead entries in the collection, so I do not want to push this outward. The synchronizer in the view code reaches the manager through `instance()` and compares a provider with it; neither use is touched by a new pair of methods.

The simple version of the setter is to store the flag, then delete or create. The difficulty is the background job. The only thing that stops a running job today, apart from monitor cancellation, is the comparison `currentResultSet != this.currentResultSet`. Switching markers off leaves the set the same, so that check lets a running job continue and put markers back after the switch removed them. The flag therefore has to be looked at inside the same synchronized block, right before each marker is created.

The flag on its own is still not enough. Suppose markers go off and straight back on while a job is halfway through. If the job does not reach the check in between, it sees the flag as true and the set unchanged, and it carries on. The switch back on has scheduled a second job for the same set, and that one starts from the first sequence. The rest of the locations then get two markers each.

The same hole exists now without any switch. Take a set whose matches have 2 and 3 sequences, all with usable positions, and call `setCurrentResultSet` with it twice. If the first job has made 2 markers when the second call comes, that call deletes those 2, the first job goes on to make the remaining 3, because the set still compares equal, and the second job makes all 5. The files end up with 8 markers for 5 locations.

What is missing is a way to tell one round of marking from another when the set is identical. I number the rounds: `markerPass` starts at 0 and goes up by one each time the markers are rebuilt, and each job remembers the number it was scheduled under. In the example above the first call runs as pass 1 and the second as pass 2. The first job finds that 1 is no longer the current number and stops, and 5 markers remain. Switching off and on during pass 2 moves the number to 3 and then 4, so the old job is finished however fast the two switches follow each other.

I considered keeping a reference to the scheduled job and cancelling it instead. The loops already ask `monitor.isCanceled()`, so it looks tempting, but they ask outside the lock, and one late marker could slip in. Closing that would mean a second question under the lock, and when two threads rebuild at once, one could cancel a job the other has not scheduled yet. A number that is raised in the same block that empties the collection has neither problem.

That block is the heart of the matter. Raising the pass, reading the flag and the current set, copying the markers and clearing the collection all happen under the `markers` lock. A job that got the lock earlier has recorded its marker in time to be in the copy; one that gets it later sees a newer number and adds nothing. Deletion itself stays outside the lock, as it is now, which is why the delete helper takes the copied array as an argument and no longer takes the lock itself.

I keep the set comparison beside the pass comparison. `setCurrentResultSet` assigns the field before it runs the listeners, and the pass only moves afterwards. With the set comparison still there, a job for the replaced set stops during the notifications just as it does today, so it does not go on until the rebuild. The three conditions sit together in one small predicate, whose comment says that the lock must be held.

The rebuild reads the field, not the argument of `setCurrentResultSet`. This matters if a listener installs another set from inside its callback. The nested call schedules a job for that other set, then the outer call resumes and raises the pass again, which retires that job. If the outer call then used its own argument, it would schedule work for a set that is no longer current, and nobody would mark the one that is. Reading the field means the last rebuild always schedules for whatever is current. It also covers null, which still clears the markers and schedules nothing.

Setting the switch to the value it already has should do nothing. A menu action that pushes its state on startup would otherwise cause a needless delete and rebuild. I also leave the listeners alone when the switch moves: their callback announces a change of result set, and there is none. When a new set arrives while markers are off, the listeners hear of it as usual, the previous markers are already gone, and no job is scheduled. Switching on later marks that newer set.

`doCreateMarkers` with its two parameters is reachable from the package, so I keep it as it stands for any caller there and have it use the pass in force when it is called. The job must not go through that form. It has to carry the number from the moment it was scheduled; a job that waits in the queue while markers go off and on would otherwise pick up the newest number when it starts and double the work of its successor. The form with the pass is private and holds the existing loop.

`SKIP_MARKERS` keeps its meaning and still wins: with it set, switching markers on schedules a job that returns immediately. The getter reports what was asked for, not whether markers are present, and its comment should say so, since the job runs in the background and there is always a moment when the two differ. The choice lasts as long as the manager does. Remembering it between sessions is a matter for preferences, which probably belong with the user interface.

A test should pin down a few things. With a current set, switching off leaves none of its tracked markers on the files and the set is still returned; switching on brings back one marker per location once the job is done. A set installed while the switch is off gets no markers until it is turned on. Off and on in quick succession during a running job, and the same set installed twice, both end with exactly one marker per location, 5 in the example. A listener should see no call from the switch, and a manager nobody has touched should report markers as on.

@@ -1,11 +1,13 @@
 /*
  * Holds the single current similar-code result set, tells registered listeners when it changes,
  * and keeps workspace markers in step with it. Setting a new set first notifies listeners, then
- * deletes the markers recorded for the old set, then schedules a background workspace job. That
- * job walks each match and each of its sequences and puts one marker on the sequence's file. The
- * markers collection both records the created markers and serves as the lock that orders creation
- * against the current-set check, so a job for a replaced set stops adding markers once it sees the
- * change.
+ * deletes the markers recorded for the old set, then, unless markers are switched off, schedules a
+ * background workspace job. That job walks each match and each of its sequences and puts one marker
+ * on the sequence's file. The markers collection both records the created markers and serves as the
+ * lock that orders creation against the current-set check, so a job for a replaced set stops adding
+ * markers once it sees the change. Markers can be switched off and on while a set stays current.
+ * Every set change and every switch starts a new marker pass, and a job that belongs to an earlier
+ * pass adds no further markers, even when it works on the same set.
  */
 package com.lanrivia.eclipse.analysis.similarcode.core;
 
@@ -48,10 +50,22 @@
 	private Collection listeners = new HashSet();
 	
 	/**
-	 * Markers created for the current set, deleted in bulk when the set changes; guarded by
-	 * synchronizing on itself.
+	 * Markers created for the current set, deleted in bulk when the set changes or markers are
+	 * switched off; guarded by synchronizing on itself.
 	 */
 	private Collection markers = new HashSet();
+	
+	/**
+	 * Whether the locations of the current set are to be marked; guarded by synchronizing on
+	 * markers.
+	 */
+	private boolean markersEnabled = true;
+	
+	/**
+	 * Number of the latest marker pass, raised each time the markers are rebuilt. It tells apart
+	 * two jobs that work on the same result set; guarded by synchronizing on markers.
+	 */
+	private int markerPass = 0;
 	
 	/**
 	 * Platform.getDebugOption yields null when the option is unset, and Boolean.valueOf(null) is
@@ -90,16 +104,67 @@
 			listener.currentResultSetChanged(this, previousResultSet);
 		}
 		// Passing null clears the old markers and schedules no job.
-		deleteExistingMarkers();
-		if (currentResultSet != null) {
-			createMarkers(currentResultSet);
-		}
-	}
-	
-	private void createMarkers(final SimilarCodeResultSet currentResultSet) {
+		refreshMarkers();
+	}
+	
+	/**
+	 * Tell whether the locations of the current result set are to be marked. This is the requested
+	 * state: markers are created in the background, so they may appear a little later.
+	 * 
+	 * @return true if markers are switched on, which is the default.
+	 */
+	public boolean isMarkersEnabled() {
+		synchronized (markers) {
+			return markersEnabled;
+		}
+	}
+	
+	/**
+	 * Switch the match location markers on or off without changing the current result set.
+	 * Switching them off deletes the existing markers and keeps later result sets unmarked;
+	 * switching them on marks the current result set, if there is one. Result set listeners are
+	 * not notified. The skipMarkers debug option still suppresses all markers.
+	 * 
+	 * @param markersEnabled true to mark match locations, false to leave them unmarked.
+	 */
+	public void setMarkersEnabled(boolean markersEnabled) {
+		synchronized (markers) {
+			if (this.markersEnabled == markersEnabled) return;
+			this.markersEnabled = markersEnabled;
+		}
+		refreshMarkers();
+	}
+	
+	/**
+	 * Start a new marker pass: delete the markers of the previous pass and, if markers are
+	 * switched on and there is a current set, schedule the creation of new ones.
+	 */
+	private void refreshMarkers() {
+		SimilarCodeResultSet resultSetToMark;
+		int pass;
+		Object[] existing;
+		synchronized (markers) {
+			// Raising the pass together with clearing the collection means that a job of an earlier
+			// pass has either recorded its marker in this snapshot or will not create it at all.
+			pass = ++markerPass;
+			// The field is read here because a listener may have installed yet another set.
+			resultSetToMark = markersEnabled ? currentResultSet : null;
+			// The markers are snapshotted and cleared under the lock but deleted outside it, so
+			// the workspace delete calls never hold the lock that marker creation waits on.
+			existing = markers.toArray();
+			markers.clear();
+		}
+		deleteMarkers(existing);
+		if (resultSetToMark != null) {
+			createMarkers(resultSetToMark, pass);
+		}
+	}
+	
+	private void createMarkers(final SimilarCodeResultSet currentResultSet, final int pass) {
 		Job job = new WorkspaceJob("Marker creation") {
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-				doCreateMarkers(currentResultSet, monitor);
+				// The pass is the one the job was scheduled for, not the one in force when it runs.
+				doCreateMarkers(currentResultSet, pass, monitor);
 				return Status.OK_STATUS;
 			}
 			public boolean belongsTo(Object obj) {
@@ -116,7 +181,16 @@
 		job.schedule();
 	}
 
+	/** Create the markers for a result set as part of the marker pass now in force. */
 	final void doCreateMarkers(SimilarCodeResultSet currentResultSet, IProgressMonitor monitor) {
+		int pass;
+		synchronized (markers) {
+			pass = markerPass;
+		}
+		doCreateMarkers(currentResultSet, pass, monitor);
+	}
+
+	private void doCreateMarkers(SimilarCodeResultSet currentResultSet, int pass, IProgressMonitor monitor) {
 		if (SKIP_MARKERS) return;
 		long startTime = System.currentTimeMillis();
 		SCResultSetPresentation resultSetPresentation = SimilarCodePresentationManagerImpl.instance().getResultsetPresentation(currentResultSet);
@@ -141,10 +215,10 @@
 				IResource resource = sequence.getSequenceSource().getResource();
 				IFile file = (IFile) resource;
 				synchronized (markers) {
-					// Once another set has been installed, break leaves the inner loop, and each
-					// later match breaks on its first sequence, so no marker is added for a stale
-					// set.
-					if (currentResultSet != this.currentResultSet) break;
+					// Once another set has been installed or markers have been switched, break
+					// leaves the inner loop, and each later match breaks on its first sequence, so
+					// no marker is added for a stale set or a stale pass.
+					if (!isCurrentPass(currentResultSet, pass)) break;
 					createMarkerOnFile(match, matchPresentation, sequence, sequencePresentation, file);
 				}
 				monitor.worked(1);
@@ -155,6 +229,16 @@
 			long endTime = System.currentTimeMillis();
 			System.out.println("Marker creation: " + (endTime - startTime) + " ms");
 		}
+	}
+
+	/**
+	 * Tell whether a job may still add markers. The caller must hold the lock on markers.
+	 * 
+	 * The set is compared as well as the pass, because a new set is installed before the listeners
+	 * run and the pass is raised only after them.
+	 */
+	private boolean isCurrentPass(SimilarCodeResultSet resultSet, int pass) {
+		return markersEnabled && resultSet == currentResultSet && pass == markerPass;
 	}
 
 	private void createMarkerOnFile(SimilarCodeMatch match, SCMatchPresentation matchPresentation, SCSequence sequence, SCSequencePresentation sequencePresentation, IFile file) {
@@ -183,14 +267,8 @@
 		}
 	}
 
-	private void deleteExistingMarkers() {
-		Object[] existing;
-		synchronized (markers) {
-			// The markers are snapshotted and cleared under the lock but deleted outside it, so
-			// the workspace delete calls never hold the lock that marker creation waits on.
-			existing = markers.toArray();
-			markers.clear();
-		}
+	/** Delete markers already taken out of the collection; call without holding its lock. */
+	private void deleteMarkers(Object[] existing) {
 		for (int i = 0; i < existing.length; i++) {
 			IMarker marker = (IMarker) existing[i];
 			try {
